The character detail page handles bad input and failed loads poorly. If it is opened without a usable character, it either shows an empty page with no way forward or crashes. That happens with no extra, an unsupported extra, an empty word, or a character object with no data. If the detail load reports an error, or returns nothing that can be drawn, the loading panel can stay on screen forever. The page should close cleanly when it has nothing to show. It should show its error panel, with the existing retry action, whenever a load fails or returns unusable data.

Today onCreate reads the "entity" extra. A String becomes word. A RecommendCharacter becomes entity, and word is taken from entity.getData().getCharacter(). Anything else reaches a bare else that just returns, so the bare layout stays on screen with no views bound and nothing to press. That is the first gap. The user lands on a page that will never show anything, and the only way out is the system back button.

There are two more holes in the same stretch. A RecommendCharacter whose getData() is null throws a NullPointerException inside onCreate, because getCharacter() is called on it straight away. The existing comment also admits that an empty word with no entity "matches neither branch". For an extra of "", the presenter is created and the views are bound, but neither the load nor showData runs. The page is left in whatever visibility state the layout starts in. Callers pass a RecommendCharacter from the recommend screen and a String from search. The search path is where an empty string could plausibly arrive.

I want all of these cases to end the same way: finish() and return before the presenter is created. I considered showing the error panel instead. But that panel's action is bound to RetryClickListener, which reuses presenter and word, and neither means anything here. A retry would either dereference a null presenter or reload an empty word. Closing the page is the honest outcome when there is nothing to retry. Because presenter stays null on that path, the existing null check in onDestroy still covers it.

To get there, I fold the data check into the RecommendCharacter branch: only an object whose getData() is non-null is accepted as entity. Everything else leaves entity null. A single check then catches every unusable case: entity null and word null or empty. After that guard, the later branch no longer needs word.length() > 0. Whenever entity is null the word is known to be non-empty, so the branches become a plain if/else. I also correct the comment that talks about the unmatched empty-word case, since that case can no longer reach this point.

The second gap is on the load side. showError is part of ChineseDetailView and is currently empty. The presenter probably reports failures through it. If so, the loading panel that showMessage turned on just stays visible. I make showError switch to the same state showMessagePair uses: loading and content hidden, error visible. The retry action then becomes reachable, and for a loaded word it does make sense. I leave showCode alone because nothing in the view suggests what a code should mean.

showData has a related weakness. It hands whatever it receives to drawView.setData, reveals the print button and stores the result in entity. A null result, or one with no data, would reach the draw view and then become the thing PrintClickListener prints. I guard the start of showData. If recommendCharacter or its getData() is null, it calls showError and returns. entity is left as it was, and the print button keeps its current visibility. During a word load that button is GONE, so printing stays impossible until real data arrives.

Here are the inputs that change. An extra of "" today binds the views and shows nothing. Under the new lines the activity finishes immediately. A RecommendCharacter with null data today crashes in onCreate; now it also finishes. No extra at all today leaves the bare layout; now it finishes. A normal character such as a String "水", or a RecommendCharacter with data, follows exactly the same path as before: load by word with the print button hidden, or immediate showData.

A test should pin down each case separately. A null extra, an empty String, and a RecommendCharacter with null data should each end with the activity finishing and no presenter created. A non-empty String should still trigger loadCharacterDetail. Calling showError after a load should leave only the error view visible. Calling showData with null should leave the print button hidden and entity null.

@@ -55,33 +55,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinese_detail);
         Serializable serializable = getIntent().getSerializableExtra("entity");
-        // Any other extra type, including none, returns before the views are bound or the
-        // presenter is created, leaving only the bare layout.
+        // Any other extra type, including none, a RecommendCharacter without data, or an empty
+        // word closes the page before the views are bound or the presenter is created, instead of
+        // leaving the bare layout on screen.
         if(serializable instanceof  String)
         {
             word = (String)serializable;
         }
-        else if(serializable instanceof RecommendCharacter)
+        else if(serializable instanceof RecommendCharacter
+                && ((RecommendCharacter)serializable).getData() != null)
         {
             entity = (RecommendCharacter)serializable;
             word = entity.getData().getCharacter();
         }
-        else
+        if(entity == null && (word == null || word.length() == 0))
         {
+            finish();
             return;
         }
         presenter = new CharacterDetailPresenter();
         presenter.attachView(this);
         initViews();
         // A word with no entity is loaded through the presenter, and the print button stays hidden
-        // until showData reveals it, so printing cannot begin before entity is set. An empty word
-        // with no entity matches neither branch.
-        if(entity == null && word.length() > 0)
+        // until showData reveals it, so printing cannot begin before entity is set. The check
+        // above guarantees a non-empty word whenever entity is null.
+        if(entity == null)
         {
             presenter.loadCharacterDetail(word);
             printButton.setVisibility(View.GONE);
         }
-        else if(entity != null)
+        else
         {
             showData(entity);
         }
@@ -135,6 +138,13 @@
 
     @Override
     public void showData(RecommendCharacter recommendCharacter) {
+        // A result with nothing to draw is shown as the error state. entity keeps its previous
+        // value and the print button keeps its visibility, so nothing empty can be printed.
+        if(recommendCharacter == null || recommendCharacter.getData() == null)
+        {
+            showError(null);
+            return;
+        }
         drawView.setData(recommendCharacter);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -146,6 +156,10 @@
 
     @Override
     public void showError(String s) {
-
+        // A failed load shows the error panel with its retry action instead of leaving the
+        // loading panel on screen.
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
     }
 }
